Features can only be looked up by type through a boolean array indexed by ordinal, and that array is shared and overwritten on every call. Code that has a feature type in hand cannot simply ask whether it is on, cannot switch it on or off by type, and has to walk the array to learn which features are on. Please let callers read and set a single feature by its type, and get the enabled types in the established slot order as a result that is theirs to keep. The existing count, array and public flags must keep working as they do now.

The class keeps each feature as its own public boolean, and it also has a Types enum whose order fixes a slot for each flag. The only bridge between the two is getFeatureArray, which assigns motion, pano, parallax, sound and spread to the slots given by the matching ordinals. So the enum exists, but the one thing a caller can do with a constant is turn it into an index.

That is awkward in three ways. Someone holding Types.Sound has to fetch the whole array and index it with an ordinal to get one answer. Someone who wants to turn a feature on from a constant has no route at all, because writing into the returned array does not reach the flag and is overwritten at the next refresh. And someone who wants the enabled features has to loop over the slots and translate positions back into constants.

The array has a second catch, which its own comment admits: the same instance comes back every time. A caller that holds on to it sees later refreshes. That is fine for a quick read, but a poor basis for anything that wants to remember which features were on at some moment. I know that a view for work features uses both the count and this array, so the array and its sharing have to stay exactly as they are; the better answer is to offer something beside it.

I want three small operations: isEnabled for one type, setEnabled for one type, and enabledTypes for the list. The flags remain the only state. I add no field, so there is no second copy that could drift from motion or spread when other code assigns those directly, which it is free to do since they are public.

The alternative the code suggests is to make the array the real storage and let typed access index into it. I reject that because the public flags would then have to be synchronised in both directions, and a direct assignment to a field cannot be intercepted. Reading through getFeatureArray inside isEnabled would avoid a switch, but then a harmless-looking question about one flag would refresh an array somebody else is holding. A plain switch from constant to field has neither problem.

Once isEnabled carries that mapping, keeping five hand-written assignments in getFeatureArray would mean the reading side is spelled out twice. I make it loop over Types.values() and store isEnabled(type) at type.ordinal(). The slots and values are identical, and the array and the typed read cannot disagree. The sum in numberOfFeatures does not deal in types, so I leave it alone.

Take a Features with motion and sound set. Today getFeatureArray gives true, false, false, true, false, and the caller must work out that positions 0 and 3 mean Motion and Sound. With the new code the array holds the same five values, isEnabled(Types.Sound) is true, isEnabled(Types.Pano) is false, and enabledTypes() contains Motion and then Sound. Its size is 2, the same as the count given for that very case in the comment on numberOfFeatures.

Now suppose a caller keeps the array from that example and then calls setEnabled(Types.Pano, true). The pano field becomes true at once, and enabledTypes() gives Motion, Pano, Sound. The held array still has false in slot 1 until getFeatureArray runs again, just as it would after assigning pano directly. I keep that on purpose, since the comment on the field promises that only getFeatureArray refreshes it, and I extend that comment to say that setEnabled does not touch the array.

For the list I return an EnumSet. It iterates in declaration order, which is the slot order the enum comment already fixes, and membership checks on it are cheap. Each call builds a new one, so a caller can keep or alter it without affecting the flags or anyone else. With nothing set it is empty rather than null. I call it enabledTypes without a get prefix, in line with numberOfFeatures, which also avoids presenting a new bean-style property to any serialiser that works from getters; whether one is ever used on this model still has to be checked.

Both switches need an answer for a constant they do not know. None exists among the five, but a sixth could be added one day. Returning false from the read, or ignoring the write, would hide a forgotten case, so both throw an IllegalArgumentException naming the type. The enum comment should tell whoever adds a constant that the two methods need a case for it. A null type fails with the usual NullPointerException from the switch, which seems right for a caller mistake.

There is a small cost: Types.values() hands back a fresh array on each call, so getFeatureArray now makes one short-lived five-element allocation where it made none. If the view calls it while drawing, that is probably still negligible, and I do not think it justifies a cached copy of the constants. Code that wants a single flag can avoid it altogether, because isEnabled does not call values().

A test should go through every constant: start from a new Features, call setEnabled with true, and check that only the matching public field changed, that isEnabled agrees, and that the array is true at that ordinal alone; then set it back to false and check that all is clear. It should also assign fields directly and confirm that enabledTypes follows them in order. Two more points deserve pinning down: getFeatureArray still returns the same instance twice running, while enabledTypes returns separate sets, so that clearing one leaves both the flags and the next result intact.

@@ -1,12 +1,14 @@
 /*
  * Holds five public boolean feature flags and offers a count of them, an array view indexed by
  * Types ordinals, equality on the flags and parcel support. getFeatureArray copies the flags into
- * one reused array on each call.
+ * one reused array on each call. Flags can also be read, set and listed by their Types constant.
  */
 package com.cyrelor.base.net.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
 
 public class Features implements Parcelable {
 
@@ -18,11 +20,36 @@
 
     /**
      * Its length matches the five Types constants, and only getFeatureArray refreshes it from the
-     * flags.
+     * flags; setEnabled does not touch it.
      */
     private boolean[] featureArray = new boolean[5];
 
     public Features() {}
+
+    /**
+     * Sets the flag that belongs to the given type and leaves the other flags alone.
+     */
+    public void setEnabled(Types type, boolean enabled) {
+        switch (type) {
+            case Motion:
+                motion = enabled;
+                break;
+            case Pano:
+                pano = enabled;
+                break;
+            case Parallax:
+                parallax = enabled;
+                break;
+            case Sound:
+                sound = enabled;
+                break;
+            case Spread:
+                spread = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("No flag for feature type " + type);
+        }
+    }
 
     public int numberOfFeatures() {
         // Adds one per set flag, so the result runs from 0 to 5; with motion and sound set it is
@@ -35,8 +62,29 @@
     }
 
     /**
+     * Reads the flag that belongs to the given type, without refreshing the array view.
+     */
+    public boolean isEnabled(Types type) {
+        switch (type) {
+            case Motion:
+                return motion;
+            case Pano:
+                return pano;
+            case Parallax:
+                return parallax;
+            case Sound:
+                return sound;
+            case Spread:
+                return spread;
+            default:
+                throw new IllegalArgumentException("No flag for feature type " + type);
+        }
+    }
+
+    /**
      * The order of these constants fixes each flag's slot: Motion 0, Pano 1, Parallax 2, Sound 3,
-     * Spread 4.
+     * Spread 4. enabledTypes lists them in the same order, and isEnabled and setEnabled need a
+     * case for each constant.
      */
     public enum Types {
         Motion,
@@ -48,12 +96,24 @@
 
     public boolean[] getFeatureArray() {
         // Returns the same array instance each time, so a caller holding it sees later refreshes.
-        featureArray[Types.Motion.ordinal()] = motion;
-        featureArray[Types.Pano.ordinal()] = pano;
-        featureArray[Types.Parallax.ordinal()] = parallax;
-        featureArray[Types.Sound.ordinal()] = sound;
-        featureArray[Types.Spread.ordinal()] = spread;
+        for (Types type : Types.values()) {
+            featureArray[type.ordinal()] = isEnabled(type);
+        }
         return featureArray;
+    }
+
+    /**
+     * Lists the types whose flag is set, in slot order. Each call returns a new set, which the
+     * caller may keep or alter.
+     */
+    public EnumSet<Types> enabledTypes() {
+        EnumSet<Types> enabled = EnumSet.noneOf(Types.class);
+        for (Types type : Types.values()) {
+            if (isEnabled(type)) {
+                enabled.add(type);
+            }
+        }
+        return enabled;
     }
 
     @Override
